The guide search only finds a guide when the whole typed text appears as one piece in its title or short text. Typing "map world" does not find a guide called "World Map", and a stray leading or trailing space can make a search come back empty. I'd like an option on the adapter that matches each typed word on its own, keeping a guide only when every word appears in its title or short text. Phrase matching stays the default, so the current search screen behaves exactly as it does today until it turns the option on.

Today the filter lowercases the whole query and keeps a guide when that string is a substring of the lowercased title or of the lowercased short description. The query is one unit. It is never trimmed and never split. An empty query is the only special case: it hands back guideList itself so the full list comes back.

That gives surprising results for ordinary queries. Take a guide titled "World Map" with short text "Maps guide". Searching "map" keeps it, as the existing comment says. Searching "map world" drops it, because "map world" is not a substring of "world map" or of "maps guide". Searching " map " drops it too, because of the trailing space. Most people type words, not exact fragments, so splitting the query into words is the behaviour they would expect.

I don't want to change the default silently, though. The main activity passes whatever the user typed straight to adapter.getFilter().filter(s), and the activity test pulls the filter off the adapter and checks its results. So I'm adding word matching as an option, off by default. Phrase matching keeps its exact present results, including the odd cases, and a caller opts in with a setter. The option is an instance field rather than a static. The lists are static for reasons that have nothing to do with this, and a search mode belongs to the adapter the screen holds.

The filter runs performFiltering on a worker thread and publishResults on the UI thread. The mode is read inside performFiltering, via the outer instance, each time a filter runs. A setter called on the UI thread before the next filter(...) call should be visible there. Filter probably hands the work to its worker through a message queue, which orders the write before the read. I also state in the setter's comment that the mode applies from the next filter call. The list already on screen is not refiltered automatically. Refiltering would mean the adapter remembering the last query, which is more than this option needs.

I considered putting the mode into the Filter object when getFilter() builds it. The main activity calls getFilter() on every keystroke, so the result would be almost the same. But a caller that keeps one Filter around would then ignore later changes. Reading the field at filtering time avoids that.

Structurally, the query handling moves into a small instance helper that turns the raw query into an array of lowercase terms, and the match test moves into a static helper that checks every term against a guide. The terms helper mirrors today's cases. An empty query gives no terms. In phrase mode, any other query gives one term, the whole lowercased string, untouched. In word mode, the lowercased query is trimmed. If nothing is left it gives no terms; otherwise it splits on runs of whitespace. performFiltering then treats "no terms" as "return guideList itself". For an empty query that is the same branch as now, with the same identity behaviour.

The split on "\\s+" is safe after trim. trim strips every character up to and including the space character, and the whitespace class in the regex (space, tab, newline, vertical tab, form feed, carriage return) lies entirely in that range. So the split never produces a leading empty token, and no empty term can sneak in and match every guide.

A whitespace-only query is where the two modes differ on purpose. In phrase mode, "   " stays a single term of three spaces and keeps only guides whose fields contain three spaces in a row, which is exactly today's behaviour. In word mode, "   " has no words, so the full list comes back, the same as clearing the box. That seems right for a word search, and it leaves the default mode untouched.

I need to keep the exception behaviour for bad data. Today the condition calls guide.getTitle().toLowerCase() first and only evaluates the short description when the title lacks the query. A null title therefore always throws, but a null short description only throws when the title does not match. If the helper lowercased both fields up front, a guide with a matching title and a null short text would start throwing. So the helper checks each term with the same short-circuit order, title first and short text only when the title lacks that term. This lowercases the title once per term instead of once per guide. Guide lists are small and queries have a handful of words, so that cost doesn't matter. I'll move the existing "must be non-null" comment so it describes the helper as it now behaves.

Locale is another thing I'll leave alone. The current code uses the default-locale toLowerCase for both the query and the fields. Switching to a fixed locale would change phrase-mode results on some devices, which this task doesn't ask for, so both helpers keep the same call.

Walking through the examples with the new code. In default mode, "map world" yields the single term "map world", and the "World Map" guide is dropped exactly as today. " map " yields the term " map " and is dropped as today. With word matching on, "map world" yields the terms "map" and "world". "map" is in "world map" and "world" is in "world map", so the guide is kept. " map " yields just "map" and the guide is kept. "map atlas" yields "map" and "atlas". "atlas" is in neither "world map" nor "maps guide", so the guide is dropped, because every word must be found. Each word may be found in either field, so "world guide" keeps the guide, with "world" found in the title and "guide" found in the short text.

Beyond the filter itself, the field needs a comment, and the class header needs a sentence saying that the search can match either the whole phrase or every word. A getter next to the setter lets the activity or a test read the current mode back without keeping its own copy. publishResults, binding and counting don't change. They still read mFilteredList, and the filter still stores either guideList itself or a fresh list in it.

A test should pin down that with the option off, "map world" against a "World Map" guide gives an empty result, the same as today. With the option on, the same query keeps the guide, " map " keeps it, and "map atlas" drops it. In word mode, a whitespace-only query should return the full list, and the returned list should be the same object as guideList. In phrase mode, an empty query should still return guideList itself. A further case should check that a guide with a matching title and a null short description still filters without throwing in both modes.

@@ -4,7 +4,8 @@
  * lists are static, so every adapter instance shares them. The constructor points both at the same
  * list, the filter swaps only mFilteredList, and binding and counting always read mFilteredList. A
  * tap copies the guide's fields into static Utils fields, which the detail screen reads instead of
- * Intent extras.
+ * Intent extras. The search matches the whole query as one phrase by default, or can be switched
+ * to keep a guide only when every word of the query appears in its title or short text.
  */
 package com.lanvalin.simpleguide.adapter;
 
@@ -39,6 +40,11 @@
     public static ArrayList<Guide> mFilteredList;
     public static ArrayList<Guide> guideList;
     public Context context;
+    /**
+     * When true, a query is split on whitespace and a guide is kept only if every word appears in
+     * its title or short text; when false (the default), the whole query must appear as one piece.
+     */
+    private boolean matchAllWords;
 
     public GuideAdapter(ArrayList<Guide> guideList, Context context) {
         // Being static, building another adapter changes the source list every instance's filter
@@ -46,6 +52,19 @@
         GuideAdapter.guideList = guideList;
         this.context = context;
         mFilteredList = guideList;
+    }
+
+    /**
+     * Chooses how search queries are matched. With word matching on, "map world" keeps a guide
+     * titled "World Map", which the default phrase matching drops. The mode applies from the next
+     * call to filter; the list already shown is not refiltered.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
     }
 
     @Override
@@ -94,6 +113,27 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Turns a search query into the lowercase pieces that must all be found in a guide. Phrase
+     * matching gives the whole query as one piece; word matching gives each whitespace-separated
+     * word. An empty array means the full list should be shown.
+     */
+    private String[] queryTerms(String charString) {
+        if (charString.isEmpty()) {
+            return new String[0];
+        }
+        String query = charString.toLowerCase();
+        if (!matchAllWords) {
+            return new String[]{query};
+        }
+        // In word mode a query of only whitespace has no words and restores the full list.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public Filter getFilter() {
         return new Filter(){
 
@@ -101,16 +141,17 @@
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<Guide> resultList;
-                // An empty query yields guideList itself, not a copy, restoring the full list.
-                if (charString.isEmpty()) {
+                String[] terms = queryTerms(charString);
+                // A query with no terms (empty, or only whitespace in word mode) yields guideList
+                // itself, not a copy, restoring the full list.
+                if (terms.length == 0) {
                     resultList = guideList;
                 } else {
-                    String query = charString.toLowerCase();
                     ArrayList<Guide> filteredList = new ArrayList<Guide>();
                     for (Guide guide : guideList) {
                         // For query "map", a guide titled "World Map" or with short text "Maps
-                        // guide" is kept; both fields must be non-null or this throws.
-                        if (!guide.getTitle().toLowerCase().contains(query) && !guide.getShort_description().toLowerCase().contains(query)) continue;
+                        // guide" is kept.
+                        if (!matchesAllTerms(guide, terms)) continue;
                         filteredList.add(guide);
                     }
                     resultList = filteredList;
@@ -130,6 +171,20 @@
         };
     }
 
+    /**
+     * Keeps a guide when each term appears in its title or its short text. The title is read
+     * first and must be non-null; the short text is only read when the title lacks a term, and
+     * must then be non-null or this throws.
+     */
+    private static boolean matchesAllTerms(Guide guide, String[] terms) {
+        for (String term : terms) {
+            if (!guide.getTitle().toLowerCase().contains(term) && !guide.getShort_description().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder
     extends RecyclerView.ViewHolder {
         public TextView txtTitle;
